The storage repair deletes every empty file and settles every leftover .tmp file, however recently it was written. That is fine when all writers take the storage mutex. In a directory that something else also writes to, a half-written .tmp file can be renamed into place, or a file that has just been created can be deleted.

Let whoever sets up the repair ask for recently modified files to be left for a later run, without a temp file's contents ever being lost because of it. If nothing is asked for, the repair must behave exactly as it does today.

The repair takes `initialStorage.mutex`, deletes each file that `isEmptyFile` accepts, and then goes through the files that `isTempFile` accepts. For each of those it deletes the temp file if `existedFile` exists, and otherwise renames the temp file to it. Nothing on this path looks at when a file was last modified. The mutex is the only protection for a write in progress, and it only helps against writers that lock it too. It is probably an in-process lock, so a second process working in the same directory would not be held back by it.

What I want is a minimum age that the creator of `TempFileCleanup` can set. A constructor parameter, `minAgeMillis`, fits better than a parameter on `cleanUp`, because whether a directory has outside writers is a property of the storage and not of a single run. It defaults to 0. The existing caller constructs the class with only a storage, so that call still compiles and gets today's behaviour. The check begins with `minAgeMillis > 0`, so by default it does not even read a modification time.

I could put the age test into `isEmptyFile` and `isTempFile`, but those live in the companion object, where an instance's setting is out of reach, and they are also used from outside this class. Changing what they accept would change results for that other code. A private instance function, `isRecent`, that both passes call leaves the filters alone.

The two passes depend on each other, and this is where a careless version would lose data. Suppose `ad7` is empty and recent, while `ad7.tmp` is old and holds real contents. If only the first pass respected age, it would keep the empty `ad7`, and the second pass would then find that `ad7` exists and delete `ad7.tmp`. Today that cannot happen, because the empty `ad7` is deleted first. So the second pass has to skip a temp file when either the temp file or its target is recent. The pair then stays as it is until a later cleanup.

The clock matters for the same reason. If each check read the time afresh, an empty target could be just inside the window in the first pass and just outside it in the second, which brings back the same loss. I therefore read `now` once, inside the `try`, and use it for both passes. A file modified after that reading has a timestamp slightly ahead of `now`, so `isRecent` compares the absolute difference. That also means a file with a timestamp far in the future is not treated as recent, and a wrong clock does not exempt it from repair for years. A target that does not exist reports a modification time of 0, so it counts as very old and does not block a rename for any sensible window.

To check this with round numbers, take `now` as 1,000,000 and a minimum age of 60,000. A partly written `ad7.tmp` modified at 998,000, with no `ad7` beside it, is renamed to `ad7` by the present code. With the window set, its age of 2,000 is below 60,000 and it stays put. Next, take an empty `ad7` modified at 970,000 and a non-empty `ad7.tmp` modified at 100,000. Today `ad7` is deleted and the temp file takes its place. With the window both are kept, and once `ad7` is at least 60,000 old, a later run gives the same result as today. With the window at 0, both cases come out as they do now.

The comparison is strict, so a file whose age is exactly the minimum is repaired. Some file systems store modification times only to the second or coarser, which makes a file look slightly older than it is, so a window of a few milliseconds would be of little use. Files that are left alone are not reported as errors, since nothing has failed. `cleanUp` does not tell its caller about them either, so whoever sets a window has to run the repair again later.

Tests should set modification times explicitly with `setLastModified` and not sleep. The most important case is the recent empty target with an old temp file, where both files and the temp file's contents must survive. Others worth pinning down are a recent empty temp file, which must be neither deleted nor renamed, an old pair under a positive window, which must be settled as usual, and the default, under which files modified a moment ago are still repaired.

@@ -1,26 +1,41 @@
 /*
  * Repairs a storage directory while holding its mutex: zero-length files are deleted, then each
  * file ending in .tmp is deleted if a file with that name minus .tmp exists, or else renamed to
- * it. Errors go to ErrorReporter.NETWORK rather than being thrown.
+ * it. Errors go to ErrorReporter.NETWORK rather than being thrown. A positive minAgeMillis leaves
+ * recently modified files alone, for a directory that something outside the mutex also writes to.
  */
 package com.braviria.internal
 
 import java.io.File
+import kotlin.math.abs
 
+/**
+ * @param minAgeMillis how long ago, in milliseconds, a file must have been modified before it is
+ * repaired. A temp file also waits until the file it would be renamed to is that old. Files left
+ * alone stay as they are until a later cleanup. With the default of 0 no file is left alone.
+ */
 internal class TempFileCleanup(
-    private val initialStorage: Storage
+    private val initialStorage: Storage,
+    private val minAgeMillis: Long = 0L
 ) {
 
-    // Removes empty files, then restores or discards leftover temp files
+    // Removes empty files, then restores or discards leftover temp files; recent files are kept
     suspend fun cleanUp(): Unit? {
         // The lock is taken before try, so the finally only unlocks a mutex this call holds, even
         // when a step throws.
         initialStorage.mutex.lock()
         return try {
-            // Empty files go first, so an empty .tmp file is deleted rather than renamed; a null
-            // listing skips the pass.
+            // Both passes measure age from this one moment. With a fresh reading in each, an empty
+            // file could be recent in the first pass and old in the second, and its temp file
+            // would then be discarded in favour of it.
+            val now = System.currentTimeMillis()
+
+            // Empty files go first, so an empty .tmp file is deleted rather than renamed, unless
+            // it is recent, in which case neither pass touches it; a null listing skips the pass.
             initialStorage.directory.value.listFiles(isEmptyFile)?.forEach {
-                it.deleteFile()
+                if (!isRecent(it, now)) {
+                    it.deleteFile()
+                }
             }
 
             initialStorage.directory.value.listFiles(isTempFile)?.forEach {
@@ -35,7 +50,11 @@
                                 newValue = ""
                             )
                         )
-                        if (existedFile.exists()) {
+                        if (isRecent(it, now) || isRecent(existedFile, now)) {
+                            // Either file may still be in use by a writer. An empty target that
+                            // the first pass kept must not cost the temp file its contents, so
+                            // the pair waits for a later cleanup.
+                        } else if (existedFile.exists()) {
                             deleteFile()
                         } else {
                             renameFile(existedFile)
@@ -52,6 +71,13 @@
         } finally {
             initialStorage.mutex.unlock()
         }
+    }
+
+    // True when the file was modified within minAgeMillis of now. The difference is absolute because
+    // a file can be written just after now is read. A missing file has a modification time of 0, so
+    // it counts as old.
+    private fun isRecent(file: File, now: Long): Boolean {
+        return minAgeMillis > 0 && abs(now - file.lastModified()) < minAgeMillis
     }
 
     companion object {
